Whether a client is the admin variant is decided in two places by repeating the same "-admin" suffix test, and the configuration file name is spelled out twice in near-identical branches. Both places should share one rule, so that admin detection and file naming cannot drift apart.

The class decides "is this the admin client?" twice. `getServerName` computes `serverNameWithClientType.endsWith(ADMIN_CLIENT_TYPE)` into a local and strips the suffix when it holds. `getFullConfigurationUrl` repeats the same `endsWith` test to choose between two format strings. Those strings are "itrack-client-updater-conf-%s-basic-64bit.xml" and "itrack-client-updater-conf-%s-64bit.xml", and the only difference is the "-basic" part. If someone later changes how admin clients are recognised, they have to find both tests. If the file naming changes, both literals have to be edited in step.

I want one private predicate that answers the admin question, and I want both methods to use it. `getServerName` can then call it directly instead of keeping a local. For the URL, I build the name once from a single format string with two slots: the translated server name, and a client-type part that is "-basic" for non-admin clients and empty for admin ones. I considered keeping the if/else and only swapping in the predicate. That would still leave the two literals duplicated, so the single format is the better fix. The existing example comment above the branch is still accurate, so it stays.

The predicate must keep testing the untranslated `serverNameWithClientType`, as both current checks do. The file name still uses the translated value from `stableToNovaIfNeedKeepAdmin`. `getServerName` runs in the constructor after `serverNameWithClientType` is assigned, and that is all the predicate reads, so the ordering comment there stays true. No public signature changes.

The results stay the same. With a URL ending in "training-admin" and version 3, the name is "itrack-client-updater-conf-training-admin-64bit.xml?updaterVersion=3", both before and after. For "stable", the current code gives "itrack-client-updater-conf-nova-basic-64bit.xml". The new code fills "nova" and "-basic" into the same positions and produces the identical string. `getServerName` still turns "training-admin" into "training" and leaves "training" unchanged. The existing tests for basic, admin and stable URLs and client locations should pin this down unchanged.

@@ -126,12 +126,19 @@
      * unchanged.
      */
     private String getServerName() {
-        final boolean isAdmin = serverNameWithClientType.endsWith(ADMIN_CLIENT_TYPE);
-        if (!isAdmin) {
+        if (!isAdminClient()) {
             return serverNameWithClientType;
         }
 
         return StringUtils.substringBeforeLast(serverNameWithClientType, ADMIN_CLIENT_TYPE);
+    }
+
+    /**
+     * True when the untranslated server name ends in "-admin"; this selects both the shared client
+     * folder and the configuration file without the "-basic" part.
+     */
+    private boolean isAdminClient() {
+        return serverNameWithClientType.endsWith(ADMIN_CLIENT_TYPE);
     }
 
     public String getServerNameWithClientType() {
@@ -143,18 +150,13 @@
         // keep "stable".
         final String translatedServerNameWithClientType = stableToNovaIfNeedKeepAdmin(serverNameWithClientType);
 
-        final String urlPostfix;
         // Names without "-admin" get the "-basic-64bit" file. Example: "training-admin" with
         // version 5 gives
         // ".../itrack-client-updater-conf-training-admin-64bit.xml?updaterVersion=5", and "stable"
         // gives "...-conf-nova-basic-64bit.xml?updaterVersion=5".
-        if (!serverNameWithClientType.endsWith(ADMIN_CLIENT_TYPE)) {
-            urlPostfix = "itrack-client-updater-conf-%s-basic-64bit.xml"
-                .formatted(translatedServerNameWithClientType);
-        } else {
-            urlPostfix = "itrack-client-updater-conf-%s-64bit.xml"
-                .formatted(translatedServerNameWithClientType);
-        }
+        final String clientTypePart = isAdminClient() ? "" : "-basic";
+        final String urlPostfix = "itrack-client-updater-conf-%s%s-64bit.xml"
+            .formatted(translatedServerNameWithClientType, clientTypePart);
 
         // Going through URI checks the syntax and throws URISyntaxException on illegal characters
         // before the URL is made.
